Replacing a query's texts with set notifies the query's listeners once per document event. A set that changes both formula and comment reaches every listener up to four times. The earlier calls show half-finished states: an emptied formula, or a new formula next to the old comment. Undo and redo go through set, so every listener reacts repeatedly and sometimes to text that never really existed.

A set should reach each listener exactly once, after both texts are in place, while the set flag is still up. A set that changes nothing should stay silent. Typing must keep notifying per edit, as today.

Today set raises changedBySetMethod and calls replace for the formula and then for the comment. When the new text differs, replace removes the whole document and then inserts the new text. Each of those is a document event. This object listens to both documents, so every event goes through insertUpdate or removeUpdate to fire, and fire calls queryChanged on every listener. The comment in replace already admits that listeners may hear of one replacement twice. In fact a set that changes both texts produces up to four notifications.

The count is not the only problem. What a listener sees during the calls is also wrong. On the first call the formula document has just been emptied, so getFormula returns "". On the second call the formula is new but the comment is still the old one. Only the last call shows the state that set was asked to produce.

Take a query with formula "A[] x" and comment "c", and call set("E<> y", "d"). Under the present lines the listeners are called four times. They see formula "" with comment "c", then "E<> y" with "c", then "E<> y" with "", and finally "E<> y" with "d". Under the new lines they are called once and see "E<> y" with "d". For set("E<> y", "c") on the same starting query, the present code calls them twice, the first time with an empty formula. The new code calls them once. A set with texts equal to the current ones notifies nobody, both now and after the change.

This matters because set is the path for programmatic changes. SetQueryCommand calls it to do and to undo, with query.set(formula, comment) and query.set(oldFormula, oldComment). The Verifier listens to the query it edits and checks isChangedBySetMethod to tell such changes from typing. Every listener therefore gets several callbacks per undo step and acts on intermediate text. Document.java and QueryListModel build queries through the constructor, which also calls set.

I could keep passing document events through and leave listeners to ignore the calls they do not want. But a listener cannot know which call is the last, because queryChanged only receives the query. I could also have set write the documents with their listeners detached. That would silence our own listener, but it would need reattaching in the right order and would still leave nothing to tell listeners once.

The simplest correct shape is to have set tell the listeners itself. replace returns whether it changed its document. set does both replacements and then calls fire once if either returned true. While the replacements run, insertUpdate and removeUpdate pass nothing on. Both of them go through a small private method that calls fire only when no replacement is in progress. The public DocumentListener methods keep their signatures.

For that guard I use a separate field, replacing, rather than changedBySetMethod itself. changedBySetMethod stays raised during fire, because the Verifier reads it inside queryChanged. A listener that edits a document directly while being told of a set is not replacing anything, and its edit should still be passed on as it is today. replacing is true only around the two replace calls, with its own finally. So no listener ever runs while it is true, and it can never be nested.

The two replace calls are joined with a non-short-circuit or. The comment must be replaced even when the formula already changed. A short-circuit or would skip the comment whenever the formula differed, so I note that in a comment at that line.

fire is called inside the try whose finally resets the set flag. Listeners therefore see isChangedBySetMethod as true, exactly as they do today.

There is also a re-entrancy case. A listener may call set on the same query while it is being told of an earlier set. At present the inner set's finally clears changedBySetMethod, and the listeners after it in the loop see false. I save the previous value and restore it in the finally rather than writing false. An ordinary top-level set still ends with the flag false, as before. A set that throws still cannot leave the flag raised for later typing, so the existing comment in the finally stays true with "reset" reworded to "restored".

If replace ever throws its IllegalStateException, set throws before reaching fire, so no notification is sent. Before, the events of a half-done replacement would have been passed on. The code treats that path as an impossible state, so I accept the difference.

The constructor keeps calling set before it adds itself as a document listener. Now that set calls fire directly, the reason nobody hears of the initial text is that the listener list is still empty at that point. I reword the constructor's comment to say so. The header comment promised notification of every insert or remove. It now has to say that typing and other direct edits are passed on one by one, while set notifies once after both texts are in place. The comment inside replace about hearing of one replacement twice is no longer true, so it shrinks to the part about unchanged text firing no document events.

A test should pin down several things. Use a counting listener on a query built as ("A[] x", "c"). Then set("E<> y", "d") gives exactly one call, and inside it getFormula is "E<> y", getComment is "d", and isChangedBySetMethod is true. set("E<> y", "d") again gives no call. An insertString on the formula document gives one call with isChangedBySetMethod false. A listener that calls set from within queryChanged must not turn the flag false for a second listener that comes after it in the same notification. Finally, a new QueryProperty must notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Keeps one query's formula and comment in two PlainDocuments that text components can edit
- * directly, and listens to both to tell its QueryPropertyListeners of every insert or remove. set
- * replaces the texts and raises changedBySetMethod while it does, so listeners can tell those
- * changes from typing. status and statusString are written by QueryListModel through package
- * access.
+ * directly, and listens to both to tell its QueryPropertyListeners of every insert or remove made
+ * by typing or other direct edits. set replaces the texts and tells the listeners once, after both
+ * are in place, while changedBySetMethod is raised, so listeners can tell those changes from
+ * typing. status and statusString are written by QueryListModel through package access.
  */
 package com.talvitec.model.core2;
 
@@ -23,13 +23,19 @@
 	private final ArrayList<QueryPropertyListener> listeners = new ArrayList<>();
 	private boolean changedBySetMethod;
 	/**
+	 * True only while set replaces the documents; the document events of that time are not passed
+	 * on, since set tells the listeners itself afterwards.
+	 */
+	private boolean replacing;
+	/**
 	 * 4 is unknown until a check sets another code.
 	 */
 	int status = 4;
 	String statusString;
 
 	/**
-	 * set runs before this object listens to the documents, so the initial text notifies nobody.
+	 * set runs before any listener can be added, so the initial text notifies nobody; the documents
+	 * are listened to only afterwards.
 	 */
 	public QueryProperty(String formula, String comment) {
 		set(formula, comment);
@@ -37,27 +43,42 @@
 		this.comment.addDocumentListener(this);
 	}
 
-	/** Replaces both texts; listeners see isChangedBySetMethod true. */
+	/**
+	 * Replaces both texts. Listeners are told once, after both texts are in place, and see
+	 * isChangedBySetMethod true; when neither text changes they are not told at all.
+	 */
 	public final void set(String f, String c) {
+		// Saved and restored rather than cleared, so a set made by a listener while it is told of
+		// another set does not clear the flag for the listeners after it.
+		boolean outer = changedBySetMethod;
 		changedBySetMethod = true;
 		try {
-			replace(formula, f);
-			replace(comment, c);
+			boolean changed;
+			replacing = true;
+			try {
+				// | and not ||, so the comment is replaced even when the formula changed.
+				changed = replace(formula, f) | replace(comment, c);
+			} finally {
+				replacing = false;
+			}
+			if (changed) fire();
 		} finally {
-			// Reset in finally, so a replace that throws does not leave later typing flagged as a
-			// set.
-			changedBySetMethod = false;
+			// Restored in finally, so a replace that throws does not leave later typing flagged as
+			// a set.
+			changedBySetMethod = outer;
 		}
 	}
 
-	private static void replace(PlainDocument d, String text) {
+	/**
+	 * Returns whether the text of d changed.
+	 */
+	private static boolean replace(PlainDocument d, String text) {
 		try {
-			// Unchanged text fires no events; changed text fires a remove and then an insert, so
-			// listeners may hear of one replacement twice.
-			if (!text.equals(d.getText(0, d.getLength()))) {
-				d.remove(0, d.getLength());
-				d.insertString(0, text, null);
-			}
+			// Unchanged text is left alone and fires no document events.
+			if (text.equals(d.getText(0, d.getLength()))) return false;
+			d.remove(0, d.getLength());
+			d.insertString(0, text, null);
+			return true;
 		} catch (BadLocationException e) {
 			// 0 to getLength is always inside the document, so this is treated as an impossible
 			// state.
@@ -103,6 +124,9 @@
 		return comment;
 	}
 
+	/**
+	 * True while listeners are told of a change made by set, false while they are told of typing.
+	 */
 	public final boolean isChangedBySetMethod() {
 		return changedBySetMethod;
 	}
@@ -118,11 +142,17 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		fire();
+		documentChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		fire();
+		documentChanged();
+	}
+
+	private void documentChanged() {
+		// Changes made by set are passed on by set itself, once, after both texts are replaced;
+		// all other changes, such as typing, are passed on here one by one.
+		if (!replacing) fire();
 	}
 
 	/**
